The loading screen leaves no trace of what it decided or what happened to the start ad. When the app goes straight to the home screen, nothing shows whether ads were disabled, no start ad was due, or an interstitial was requested and failed. The failure code from the ad SDK is thrown away. A build that never shows start ads, or one that stalls on the loading screen, cannot be diagnosed from logcat or from crash reports. Each decision and each ad lifecycle event should be logged. Failures should carry their error code in readable form and also reach Crashlytics.

The activity takes one of three routes out of onCreate. Ads are disabled in MyPreferences, Utils.shouldShowStartAd says no ad is due, or an interstitial is created, loaded through loadAd and shown from an AdListener. All three routes end in the same HomeActivity intent, so from the outside they look identical. The process can be started from a push notification, and the messaging service builds an intent to this activity. That makes it hard to tell afterwards which route a given launch took. Nothing in the class writes to logcat, and Crashlytics is initialised but never told anything.

The sharpest gap is onAdFailedToLoad. It receives an errorCode and forwards straight to onAdClosed, and its own comment admits the code is not inspected. A no-fill response, a network error and a malformed request all collapse into "the home screen opened without an ad." The catch in loadAd has a similar gap. It hands the exception to Utils.showException, which probably shows it to the user, but it does not record it anywhere a developer would look later.

There is also a real hazard that logging should at least expose. loadAd runs before setAdListener. If loadAd throws, no load is in flight, so no listener callback will ever fire. The screen then probably stays on the progress wheel. Fixing that ordering is a behaviour change and out of scope here. An error-level record of the failed request would make such a stall explainable instead of silent.

I want one tag for the whole class, a private static final TAG. Then a single logcat filter shows the full sequence of one launch. Each of the three routes gets a debug line naming its reason. The ad path then logs when the interstitial is requested, loaded and shown, opened, left for another application, and when the screen hands over to HomeActivity. onAdOpened and onAdLeftApplication are not overridden today. Adding overrides that only log and call super keeps the listener's behaviour unchanged and fills in the middle of the lifecycle.

For failures I use Crashlytics.log with a priority, tag and message rather than plain Log.w. That call writes the same line to logcat and also keeps it as a breadcrumb attached to later crash reports. Fabric.with has already run by the time the listener or loadAd can fire. The ad failure goes out at warning level. The exception in loadAd goes out at error level, because it means no request was made. Utils.showException stays in place, so what the user sees does not change.

The raw error code is an int, so I add a small private static helper that maps the AdRequest error constants to short names. Those constants are internal error, invalid request, network error and no fill, and anything else becomes "unknown error." The message keeps the numeric code in parentheses next to the name, so an unexpected value is never hidden by the mapping. A static helper on the outer class is reachable from the anonymous listener, and the constants are compile-time ints, so they work as case labels.

One subtlety is that onAdFailedToLoad calls onAdClosed. A log line in onAdClosed saying the ad was closed would be wrong on the failure path. So the line there describes the outcome, leaving the loading screen for HomeActivity, not the cause. The failure path is then recognisable as a warning line followed by that handover line, while a normal close shows only the handover. The comment above onAdFailedToLoad currently says the errorCode is not inspected. That will no longer be true, so it has to be rewritten. I also extend the class header so it mentions the logging.

Take an example. Ads are enabled, a start ad is due, and the load comes back with AdRequest.ERROR_CODE_NO_FILL. Today the user lands on HomeActivity and no trace remains. Afterwards logcat shows "Start ad due, requesting interstitial", then "Requesting interstitial". Next comes a warning "Interstitial failed to load: no fill (" with the numeric code and ")", and finally "Leaving loading screen for HomeActivity". The warning is also kept as a Crashlytics breadcrumb. In a second case, with areAdsDisabled returning true, the only new output is the single debug line about ads being disabled, and the intent and flags are untouched.

Nothing a caller relies on changes. The class name, the public lifecycle, the intent flags and the order of startActivity calls all stay as they are. The new members are private, and the only new import is android.util.Log. The listener overrides call super, so the SDK sees the same behaviour it does now. The deviceId computed in loadAd stays as it is. It identifies the device, and writing it to logs is not something this task asks for.

A test should pin down the routing rather than the log text. In a Robolectric launch with ads disabled, HomeActivity should be the next started intent, and a ShadowLog check for the TAG can confirm the reason line was emitted. The helper is the easiest part to cover directly. Each known constant should map to its name and an arbitrary other value should map to "unknown error". If the helper stays private, that coverage goes through the failure message instead.

@@ -4,13 +4,16 @@
  * texts and the progress wheel, then takes one of three paths: ads disabled in preferences, no
  * start ad due according to Utils.shouldShowStartAd, or an ad request. On the ad path, an
  * AdListener shows the ad once it loads, hides the loading views, and opens HomeActivity when the
- * ad closes or fails to load. Every path that opens HomeActivity clears the current task.
+ * ad closes or fails to load. Every path that opens HomeActivity clears the current task. Each
+ * path and ad event is logged under one tag, and ad failures also reach Crashlytics together with
+ * their error code.
  */
 package sylarex.com.bible.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class LoadingActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoadingActivity";
 
 
     /**
@@ -51,6 +56,7 @@
         progressWheel = findViewById(R.id.progressWheel);
 
         if(MyPreferences.areAdsDisabled()){
+            Log.d(TAG, "Ads disabled in preferences, opening HomeActivity without a start ad");
             Intent intent = new Intent(this.getBaseContext(), HomeActivity.class);
             // NEW_TASK together with CLEAR_TASK removes this activity and everything else in the
             // task, so HomeActivity becomes the root and pressing Back from it does not return to
@@ -61,6 +67,7 @@
         }else
         {
             if( Utils.shouldShowStartAd(this.getBaseContext())){
+                Log.d(TAG, "Start ad due, requesting interstitial");
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -69,6 +76,7 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded, showing it");
                         // Once the ad is on screen, the loading views are hidden. INVISIBLE keeps
                         // the space of the two titles in the layout, while GONE removes the wheel
                         // completely.
@@ -79,8 +87,19 @@
 
                     }
                     @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                        Log.d(TAG, "Interstitial opened");
+                    }
+                    @Override
+                    public void onAdLeftApplication() {
+                        super.onAdLeftApplication();
+                        Log.d(TAG, "Interstitial clicked, leaving the application");
+                    }
+                    @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        Log.d(TAG, "Leaving loading screen for HomeActivity");
                         // The app moves on to HomeActivity once the interstitial is closed, or
                         // when it fails to load (below).
                         Intent intent = new Intent(LoadingActivity.this.getBaseContext(), HomeActivity.class);
@@ -93,7 +112,11 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed load is routed through onAdClosed, so the app still reaches
-                        // HomeActivity without an ad; the errorCode is not inspected.
+                        // HomeActivity without an ad. The errorCode is recorded first, in logcat
+                        // and as a Crashlytics breadcrumb, so a missing start ad can be told
+                        // apart from one that was simply not due.
+                        Crashlytics.log(Log.WARN, TAG, "Interstitial failed to load: "
+                                + describeAdError(errorCode) + " (" + errorCode + ")");
                         onAdClosed();
                     }
                 });
@@ -101,6 +124,7 @@
             }
             else
             {
+                Log.d(TAG, "No start ad due, opening HomeActivity");
                 Intent intent = new Intent(this.getBaseContext(), HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -120,11 +144,32 @@
             String deviceId = Utils.md5(android_id).toUpperCase();
             AdRequest request = new AdRequest.Builder().build();
 
+            Log.d(TAG, "Requesting interstitial");
             mInterstitialAd.loadAd(request);
         }
         catch (Exception ex){
+            Crashlytics.log(Log.ERROR, TAG, "Could not request interstitial: " + ex);
             Utils.showException(getBaseContext(),ex);
         }
     }
 
+    /**
+     * Turns an AdListener error code into a readable name for the log. Codes that are not known
+     * here are reported as unknown; the caller still logs the raw value next to the name.
+     */
+    private static String describeAdError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
